The Weekend Tours enquiry test tries a bad person count only while the date, the days and the activity are still empty. It never shows that a bad count alone keeps an otherwise finished enquiry from being sent. The refusals are also checked thinly: a message is compared, but nothing says that the form stays open. Please have the test cover a bad count on a form that is complete in every other respect. Every refusal should be held to the same full standard, and the screen should be left only when the success dialog is confirmed. All present checks must remain.

The test submits the form with a person count of 30000000000 and expects "Please enter valid Number of Person". At that moment the date has not been picked, the number of days has not been typed and the activity has not been chosen. The refusal is real, but the form has several faults at once. The first look at the server's state comes later, after the activity refusal, when the count has already been put back to 3.

That leaves a gap. Suppose the screen showed the count message but carried on instead of stopping. On the half-empty form, a later check would probably still hold the enquiry back, and the present assertions could all pass. The case that matters is a form where the count is the only fault, because then nothing else can mask a missing stop. I want that case in the flow while keeping the early one, which shows that the count is complained about even when the fields after it are blank.

The natural place is right after the spinner is set to position 1. The date, the days and the activity are all in place there, so typing a bad count makes it the single fault. Under the present lines the test goes straight from that selection to the valid submit with 3. Under the new lines it first submits 30000000000 and then 2147483648, expects the count message each time, then types 3 and goes on to the same submit as before.

I pick 2147483648 because it is one past the largest int, while 30000000000 is far beyond it. A check that only looked at an excessive length might catch the longer value and miss the nearer one. The count is probably parsed as an int, since 30000000000 would fit a long and is refused anyway. That is an inference about the screen, so it still has to be checked against its validation. I leave out zero and an empty count, because nothing here tells me what the form is meant to do with them.

Two count refusals in a row bring a trap. The latest toast is whatever was shown last, so if the second submit showed nothing, the first submit's identical text would still satisfy the comparison. The recorded toasts therefore have to be discarded before each submit. With that done, a silent second submit gives null instead of the expected message, and the assertion fails as it should.

Since every refusal now needs the same treatment, I put it in one private helper that takes the screen, the form and the expected message. It submits, compares the message, and checks that no MaterialDialog has come up, that the screen is neither finishing nor starting another one, and that the debug state has no tourAppInquiry entry. The check for absence that follows the activity refusal today is kept there, and it now applies to the count refusals as well. Repeating these assertions at each submit would make it easy for one refusal to be checked less strictly than another.

A separate test method for the bad counts would read nicely, but I decide against it. The check for absence only holds if no enquiry has been sent earlier, and I would have to be sure that the debug state starts clean for every test method. Keeping all refusals ahead of the single valid submit in one flow needs no such assumption. The opening comment already explains that ordering, so I extend it to cover the repeated count and the stricter refusals.

Reading the debug state straight after a click has a limit: a wrongly sent post could still be on its way. The log read after the success dialog gives a second chance to catch it. There I also assert that noOfPassenger never appears with either refused value. For a correct run the log holds "noOfPassenger":["3"] and neither "noOfPassenger":["30000000000"] nor "noOfPassenger":["2147483648"]. A stray post arriving between the refusal and that read would show up, provided the state keeps more than the last post.

The end of the flow has a similar looseness. The present assertions look at the started HomeActivity and at the finishing screen only after the positive button is pressed, so a screen that left by itself as soon as the dialog appeared would pass too. I check just before the press that the screen is still open and has started nothing. Asking for the next started activity does take it off the queue, but when the answer is null nothing is consumed, so the later comparison with HomeActivity still sees what the button starts. The existing assertions on the activity, the date, the count and the way home all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Fills the Weekend Tours enquiry form opened from Home's drawer. A bad person count and an
- * unchosen activity are each refused, and the refusals are checked. With the activity chosen, the
- * form is sent, the posted fields are checked in the server's debug state, and the success dialog
- * leads back home. The refusals must come before the valid submit, because the debug state is
- * checked for the absence of the enquiry first.
+ * unchosen activity are each refused, and each refusal must leave the form open and the server
+ * without an enquiry. Bad counts are tried again once the rest of the form is complete, so that
+ * the count alone holds it back. With the count put right, the form is sent, the posted fields are
+ * checked in the server's debug state, and the success dialog leads back home. The refusals must
+ * come before the valid submit, because each one checks the debug state for the absence of the
+ * enquiry.
  */
 package com.fendadex.microid.syvolor.module.weekendtours;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
         type(form, R.id.et_email_id, "ravi@example.com");
         // A person count too long for a number is refused.
         type(form, R.id.et_num_of_person, "30000000000");
-        click(form, R.id.btn_submit);
-        assertEquals("Please enter valid Number of Person", ShadowToast.getTextOfLatestToast());
+        assertRefused(tours, form, "Please enter valid Number of Person");
         type(form, R.id.et_num_of_person, "3");
         // Six days ahead, so the date is always in the future when the test runs.
         LocalDate day = new LocalDate().plusDays(6);
@@ -58,13 +60,18 @@
         pickDate(tours.getSupportFragmentManager(), day);
         type(form, R.id.et_no_of_days, "2");
 
-        click(form, R.id.btn_submit);
-        assertEquals("Please select your activity", ShadowToast.getTextOfLatestToast());
-        // The debug state has no tourAppInquiry entry, so the refused form never reached the
-        // server.
-        assertFalse(debug("/debug/state").contains("tourAppInquiry"));
+        assertRefused(tours, form, "Please select your activity");
 
         ((Spinner) form.findViewById(R.id.activity_spinner)).setSelection(1);
+        // The rest of the form is complete now, so only the count can hold the enquiry back. The
+        // second count is one past the largest int.
+        String[] badCounts = {"30000000000", "2147483648"};
+        for (String count : badCounts) {
+            type(form, R.id.et_num_of_person, count);
+            assertRefused(tours, form, "Please enter valid Number of Person");
+        }
+
+        type(form, R.id.et_num_of_person, "3");
         click(form, R.id.btn_submit);
         // The success dialog appears only after the post has been answered, so the log is read
         // after this wait.
@@ -74,6 +81,12 @@
         // The posted date is the picked day in DateUtil's format.
         assertTrue(log, log.contains("\"date\":[\"" + DateUtil.formatDate(day.toDate()) + "\"]"));
         assertTrue(log, log.contains("\"noOfPassenger\":[\"3\"]"));
+        // A refused count whose post arrived late would show up here.
+        for (String count : badCounts) {
+            assertFalse(log, log.contains("\"noOfPassenger\":[\"" + count + "\"]"));
+        }
+        // The dialog alone does not leave the form; only its button does.
+        assertStillOpen(tours);
 
         Dialog success = ShadowDialog.getLatestDialog();
         // The positive button starts HomeActivity and finishes the tours screen.
@@ -81,4 +94,23 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(tours).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tours.isFinishing());
     }
+
+    /** Submits the form and checks that it is refused with the message and goes nowhere. */
+    private void assertRefused(WeekendToursActivity tours, View form, String message) throws Exception {
+        // Earlier toasts are discarded, so a repeated message has to be shown again to count.
+        ShadowToast.reset();
+        click(form, R.id.btn_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertStillOpen(tours);
+        // The debug state has no tourAppInquiry entry, so the refused form never reached the
+        // server.
+        assertFalse(debug("/debug/state").contains("tourAppInquiry"));
+    }
+
+    /** Checks that the tours screen is neither finishing nor starting another screen. */
+    private void assertStillOpen(WeekendToursActivity tours) {
+        assertFalse(tours.isFinishing());
+        assertNull(shadowOf(tours).getNextStartedActivity());
+    }
 }
